Two fence tests open the add-fence screen the same way: set a position, build the screen, then wait for its title to report the starting 2500 m. That setup should live in one place. Otherwise a change to how the screen is readied has to be made twice and can drift apart.

Both fenceAddedThenEditedComesBackWithTheSameCentreAndRadius and aFenceNeedsAnAlarmTypeAndIsKeptWithAnEmptyName start with the same four steps. They call locatedAt("30.54482,114.30256"), build AddElectronFenceActivity with setup(), look up R.id.my_title and wait until its text starts with "附近2500米内有". Only the first test explains why that wait is needed: the title is the sign that the screen has its position and its starting radius. The second test repeats the code without the explanation. If the ready condition ever changes, for example a different starting radius or a different title wording, both copies have to be found and changed together.

I want one static helper next to these tests. It takes the position string, runs the four steps and returns the ready activity. It follows the style of the file's other helpers (module, map), which are static and return what the test acts on next. The comment about what the 2500 m text proves moves into the helper's Javadoc, so it covers both callers. I keep the position as a parameter rather than fixing it inside the helper, because the first test's comment ties that exact position to the centre it checks after the edit.

The first test still needs the title afterwards, to wait for "附近1000米内有" after the drag. So it looks up R.id.my_title again on the returned activity. This is the same view, so the later wait behaves exactly as before. The second test never used count after the first wait, so it just takes the activity and goes on to open the sheet.

Nothing observable changes. With "30.54482,114.30256" both tests still set amap.location to that value and wait for the same fix. They still block until the title reads "附近2500米内有…", and then run their drag, save and toast assertions unchanged. No check is dropped or loosened.

@@ -267,15 +267,24 @@
         assertEquals(30.52838, map(a, R.id.map).getCameraPosition().target.latitude, 0);
     }
 
+    /**
+     * Sets the position, opens an empty add-fence screen and waits for its title: the title counts
+     * what lies within the radius, and its 2500 m text shows the screen has its position and
+     * starting radius.
+     */
+    static Activity addScreenAt(String latLng) throws Exception {
+        locatedAt(latLng);
+        final Activity add = Robolectric.buildActivity(AddElectronFenceActivity.class).setup().get();
+        final TextView count = add.findViewById(R.id.my_title);
+        waitFor(() -> count.getText().toString().startsWith("附近2500米内有"));
+        return add;
+    }
+
     @Test
     public void fenceAddedThenEditedComesBackWithTheSameCentreAndRadius() throws Exception {
         // This position becomes the new fence's centre, checked again after the edit.
-        locatedAt("30.54482,114.30256");
-        final Activity add = Robolectric.buildActivity(AddElectronFenceActivity.class).setup().get();
+        final Activity add = addScreenAt("30.54482,114.30256");
         final TextView count = add.findViewById(R.id.my_title);
-        // The title counts what lies within the radius; its 2500 m text shows the screen has its
-        // position and starting radius.
-        waitFor(() -> count.getText().toString().startsWith("附近2500米内有"));
         // 0.2 of the bar gives 1000 m here, confirmed by the title before saving.
         drag(add.findViewById(R.id.verticalSeekbar), 0.2f);
         waitFor(() -> count.getText().toString().startsWith("附近1000米内有"));
@@ -316,10 +325,7 @@
 
     @Test
     public void aFenceNeedsAnAlarmTypeAndIsKeptWithAnEmptyName() throws Exception {
-        locatedAt("30.54482,114.30256");
-        final Activity add = Robolectric.buildActivity(AddElectronFenceActivity.class).setup().get();
-        final TextView count = add.findViewById(R.id.my_title);
-        waitFor(() -> count.getText().toString().startsWith("附近2500米内有"));
+        final Activity add = addScreenAt("30.54482,114.30256");
         add.findViewById(R.id.layout_bottom_view_up).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.et_fence_name)).setText("");
